Unpacking an AIGC info model from a Parcel repeats the same keyed-map reading twice, once for the generation params and once for the magic I2 info, and both maps are untyped. A mix-up between them would compile without complaint, and any fix to one has to be repeated in the other. The creator itself also hands back plain Object values. We want the map entries read in one place, with the compiler knowing each map's record type and the model type returned. The parcel layout and the resulting values must not change.

The creator reads two counted maps back to back, and the two stretches are the same routine written out twice: read an int, make a HashMap with that capacity, then loop putting a string key and a record. Only the CREATOR differs. The comment explaining that a repeated key keeps the later value sits in the first loop alone, although it holds equally for the second. Anyone touching the entry layout has to remember to change both.

The larger weakness is that both variables are raw HashMap. The class comment says the order must mirror the write order exactly and that the values reach the constructor in that same order. With two adjacent raw maps, nothing in the types backs that up: exchanging valuesMap and nodeIdAndI2IparamsMap would be at most an unchecked warning, and the wrong records would surface only later as a ClassCastException. The class also implements a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], which leaves direct users of this class to cast.

I put the shared loop into one private generic method that takes the Parcel and a Parcelable.Creator<T> and returns HashMap<String, T>. The type of each map then follows from the CREATOR passed in, so the declaration and the record type have to agree. Simply adding type arguments to the two existing declarations would help with the mix-up but keep the duplicate loops. Parcel also has its own map readers, but those expect their own tagged format, not a count followed by key and record, so they would break the layout that existing writers produce. Returning HashMap rather than Map keeps the concrete type the variables have today, which is the safest choice for whatever the model's constructor declares; its parameters are probably typed maps, and that still has to be checked by compiling.

The media list loop stays as it is. There is only one list, it cannot be confused with a map, and a helper with a single use would add more than it saves. For the class itself I name the model in the implements clause and narrow both return types to match. A caller that stores the result as Object or goes through a raw Creator still compiles, because the narrower types are assignable to what was returned before.

Take a parcel positioned at the first map with count 2, then key "a" with record P1, then key "a" with record P2. Today valuesMap is created with capacity 2, the second put replaces the first, and it ends with one entry, "a" to P2. The shared method does the same reads and puts, so the result is again one entry holding P2, and the reader is left exactly at the second map's count. If that count is 0, the loop is skipped and nodeIdAndI2IparamsMap is empty, before and after.

The order of reads is the thing I must not disturb. The two calls remain separate statements, values first and magic I2 info second, and within an entry the key is still read before the record, since Java evaluates the arguments of put from left to right. A negative count still fails in the HashMap constructor with IllegalArgumentException, because the count is passed on untouched.

A test should write a parcel by hand with one entry in the first map, two in the second and distinct keys, then check that each map holds its own record type and that the album and camera records after them come out intact. A second case with a repeated key should pin that the later record wins, and a third with both counts at 0 should give two empty maps. The typed return needs no runtime check; a test that assigns the result to EditorProAIGCInfoModel without a cast covers it by compiling.

@@ -4,6 +4,9 @@
  * camera parameters. Each value is read through its own type's CREATOR. A Parcel carries no field
  * names, so this order must mirror the write order exactly, and the values reach the constructor
  * in that same order.
+ *
+ * Both maps share one entry layout, so a single method reads them. It takes the CREATOR of the
+ * record type, which also fixes the value type of the map it returns.
  */
 package app.ui;
 
@@ -21,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class EditorProAIGCInfoModelCreator implements Parcelable.Creator {
+public final class EditorProAIGCInfoModelCreator implements Parcelable.Creator<EditorProAIGCInfoModel> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel in) {
+    public final EditorProAIGCInfoModel createFromParcel(Parcel in) {
         // Each collection is prefixed by its element count. A count of 0 skips the loop and gives
         // an empty list or map, and the count also sets the initial capacity.
         int mediaItemModelMapItemCount = in.readInt();
@@ -32,18 +35,8 @@
             arrayList.add(EditorProAIGCMediaItemModel.CREATOR.createFromParcel(in));
         }
         final TaskInfoInCreativeModel taskInfo = TaskInfoInCreativeModel.CREATOR.createFromParcel(in);
-        int valuesItemCount = in.readInt();
-        HashMap valuesMap = new HashMap(valuesItemCount);
-        for (int j = 0; j != valuesItemCount; j++) {
-            // Each entry is a key string followed at once by its value record. A repeated key
-            // keeps the later value, so the map can end up smaller than the count.
-            valuesMap.put(in.readString(), AIGCGenerationParam.CREATOR.createFromParcel(in));
-        }
-        int magicI2InfoMapItemCount = in.readInt();
-        HashMap nodeIdAndI2IparamsMap = new HashMap(magicI2InfoMapItemCount);
-        for (int i2 = 0; i2 != magicI2InfoMapItemCount; i2++) {
-            nodeIdAndI2IparamsMap.put(in.readString(), MagicI2InfoModel.CREATOR.createFromParcel(in));
-        }
+        HashMap<String, AIGCGenerationParam> valuesMap = readKeyedRecords(in, AIGCGenerationParam.CREATOR);
+        HashMap<String, MagicI2InfoModel> nodeIdAndI2IparamsMap = readKeyedRecords(in, MagicI2InfoModel.CREATOR);
         // These last two records are read after both maps. For example, a parcel with 2 media
         // items, 1 value entry and 0 map entries is read as list, task info, map, map, album
         // record, camera record.
@@ -53,7 +46,19 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final EditorProAIGCInfoModel[] newArray(int i) {
         return new EditorProAIGCInfoModel[i];
     }
+
+    // Reads an entry count and then that many entries, leaving the parcel just after the last one.
+    private static <T> HashMap<String, T> readKeyedRecords(Parcel in, Parcelable.Creator<T> recordCreator) {
+        int entryCount = in.readInt();
+        HashMap<String, T> records = new HashMap<>(entryCount);
+        for (int i = 0; i != entryCount; i++) {
+            // Each entry is a key string followed at once by its value record. A repeated key
+            // keeps the later value, so the map can end up smaller than the count.
+            records.put(in.readString(), recordCreator.createFromParcel(in));
+        }
+        return records;
+    }
 }
